The runtime helpers that every form shares (getSimpleName, onCreate, the environment registration calls, dispatchEvent, lookupHandler, returnNull, `$define` and so on) are dispatched on bare selector numbers from 1 to 19. These numbers are spread over all four switch statements. Selector 5 appears in two of them, and a comment has to explain by number that the two belong together. To find which number means which helper, a reader has to match each case against the call below it. Each helper selector should be named once and used by that name everywhere, with dispatch behaviour left exactly as it is.

This class routes every call of a Screen1 ModuleMethod by argument count and then by `method.selector`. The component selectors from 20 up are reasonably self-describing. Each of their cases returns a call whose name gives away the component, and the comments group them into Repl and Compiled pairs. The lower selectors are different. Selectors 18 and 19 sit in apply0, eight selectors sit in apply1, six in apply2 and three in apply4. Each is only a literal such as `case 12:` or `case 16:`, so its meaning comes from the call on the next line. Selector 5 is the awkward one. It occurs in both apply1 and apply2, and a comment in apply1 explains by number that it is the same ModuleMethod serving both lookupInFormEnvironment overloads.

The duplication here is in meaning, not in statements. The same number stands for the same helper in two switches. Nothing in the code ties those two `case 5:` labels together except that the digit matches. I want each helper selector written once, in one place, next to the name of the helper it stands for. The switches should then use those names.

My plan is a block of private static final int fields placed directly after `$main`. Each field is named after the Screen1 method it dispatches to, with a `SELECTOR_` prefix. Its value is the literal the case uses today. Case labels in a switch on an int must be compile-time constants. A static final int with a literal initializer is exactly that, so the switch statements stay plain int switches. They compile to the same kind of dispatch as now.

I considered an enum instead. ModuleMethod's `selector` is an int, though, so an enum would need a lookup from int to constant on every call. That would be a real behavioural and performance change for a readability gain. I also considered naming the component selectors 20 to 58. The comments already explain that range in terms of Repl/Compiled pairs and the event handlers placed among them. Those selectors are probably tied to the order in which Screen1 creates its components, so I leave them as literals and keep this change to the helper range.

Selector 6 has no case in any of the four switches. I do not invent a name for it. A call carrying selector 6 with one argument goes to `super.apply1` today and must keep doing so. I note in the comment above the constants that 6 has no case and still falls through to ModuleBody, so nobody reads the gap as an oversight.

The values must not move. Screen1 probably builds its ModuleMethods with these same numbers, and this class cannot see them change. Every field therefore keeps the exact literal that its case label has now: 1 for getSimpleName, 5 for lookupInFormEnvironment, 18 for returnNull, 19 for `$define`, and so on. There is a useful side effect here. If two constants in the same switch ever shared a value by mistake, javac would reject the duplicate case label. So a copying slip that gave two constants in one switch the same value would show up as a compile error rather than a silent misroute.

There are two examples to trace. Suppose a ModuleMethod with selector 5 is applied to one Symbol. Today apply1 matches `case 5:` and returns `$main.lookupInFormEnvironment((Symbol) arg1)`. After the change it matches `case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:`, whose value is 5, and returns the same call. With two arguments it reaches the two-argument overload in apply2, both before and after. Now suppose selector 16 is applied to a Component, a String, a Boolean and an Object array. Today apply4 runs `dispatchGenericEvent` and returns null. After the change the label is `SELECTOR_DISPATCH_GENERIC_EVENT`, with value 16, and the body is untouched.

The apply1 comment about selector 5 needs rewording. It currently says "Selector 5 also appears in apply2". It will still be true, but it should name the constant so a reader can search for it, and it keeps the number in parentheses. No other comment in the touched regions mentions these helper numbers. The apply0 comment about 22 and 23 concerns the component range and stays accurate. The class comment's statement that unlisted selectors go to ModuleBody's applyN also remains true, since every default branch is untouched.

The casts stay exactly where they are, to Bundle, Symbol, Component, String, Boolean and Object[]. So do the null returns after the void helpers, and the order of the cases within each switch. Nothing a caller can observe changes. The test that launches the screen through ScreenDriver goes through onCreate, form property initialisation and the component initializers. It takes the same paths it takes now.

A test worth having would apply a ModuleMethod for each helper selector through the matching applyN and check that it reaches the intended Screen1 method. For example, selector 18 through apply0 should give whatever `Screen1.returnNull()` gives, and selector 5 should reach different overloads through apply1 and apply2. A test should also check that selector 6 with one argument still ends in the ModuleBody default. That pins the numbers against future renumbering, which the names alone cannot do.

@@ -28,14 +28,36 @@
    */
   Screen1 $main;
 
+  // Selectors of the runtime helpers that every form shares. Each value must match the selector
+  // of the Screen1 ModuleMethod that calls back here; selector 6 has no case in any switch and
+  // still falls through to ModuleBody.
+  private static final int SELECTOR_GET_SIMPLE_NAME = 1;
+  private static final int SELECTOR_ON_CREATE = 2;
+  private static final int SELECTOR_ANDROID_LOG_FORM = 3;
+  private static final int SELECTOR_ADD_TO_FORM_ENVIRONMENT = 4;
+  private static final int SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT = 5;
+  private static final int SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+  private static final int SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+  private static final int SELECTOR_ADD_TO_EVENTS = 9;
+  private static final int SELECTOR_ADD_TO_COMPONENTS = 10;
+  private static final int SELECTOR_ADD_TO_GLOBAL_VARS = 11;
+  private static final int SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION = 12;
+  private static final int SELECTOR_SEND_ERROR = 13;
+  private static final int SELECTOR_PROCESS_EXCEPTION = 14;
+  private static final int SELECTOR_DISPATCH_EVENT = 15;
+  private static final int SELECTOR_DISPATCH_GENERIC_EVENT = 16;
+  private static final int SELECTOR_LOOKUP_HANDLER = 17;
+  private static final int SELECTOR_RETURN_NULL = 18;
+  private static final int SELECTOR_DEFINE = 19;
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Each component has a Repl and a Compiled initializer on consecutive selectors, such as 22
     // and 23 for LocationLabel, with event handlers such as 21 and 40 placed among them.
     switch (method.selector) {
-      case 18:
+      case SELECTOR_RETURN_NULL:
         return Screen1.returnNull();
-      case 19:
+      case SELECTOR_DEFINE:
         // `$define` returns nothing, so null is returned to give apply0 its Object result.
         $main.$define();
         return null;
@@ -121,28 +143,28 @@
     // The casts to Bundle and Symbol throw ClassCastException if a caller passes another type for
     // those selectors.
     switch (method.selector) {
-      case 1:
+      case SELECTOR_GET_SIMPLE_NAME:
         return $main.getSimpleName(arg1);
-      case 2:
+      case SELECTOR_ON_CREATE:
         $main.onCreate((Bundle) arg1);
         return null;
-      case 3:
+      case SELECTOR_ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return null;
-      // Selector 5 also appears in apply2, so one ModuleMethod serves both the one- and
-      // two-argument overloads of lookupInFormEnvironment, with the argument count choosing which
-      // runs.
-      case 5:
+      // SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT (5) also appears in apply2, so one ModuleMethod serves
+      // both the one- and two-argument overloads of lookupInFormEnvironment, with the argument
+      // count choosing which runs.
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7:
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
-      case 12:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return null;
-      case 13:
+      case SELECTOR_SEND_ERROR:
         $main.sendError(arg1);
         return null;
-      case 14:
+      case SELECTOR_PROCESS_EXCEPTION:
         $main.processException(arg1);
         return null;
       case 43:
@@ -159,21 +181,21 @@
     // Calls with two arguments: registering names and values in the form and global environments,
     // and looking up handlers.
     switch (method.selector) {
-      case 4:
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
-      case 5:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
         return null;
-      case 9:
+      case SELECTOR_ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return null;
-      case 11:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return null;
-      case 17:
+      case SELECTOR_LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -185,12 +207,12 @@
     // The casts here fix the dispatchEvent argument order as component, name, event and argument
     // array; dispatchGenericEvent takes a Boolean in the third place.
     switch (method.selector) {
-      case 10:
+      case SELECTOR_ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 15:
+      case SELECTOR_DISPATCH_EVENT:
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-      case 16:
+      case SELECTOR_DISPATCH_GENERIC_EVENT:
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
         return null;
       // LocationChanged and GotText both arrive with four raw arguments and are passed on without
